Copying a report always gives the copy a name generated in the database. Whoever makes the copy has no say in it, so a meaningful name needs a separate rename afterwards. Let the code that starts a report copy supply the name it wants. Surrounding whitespace should not count, and a missing or blank name should still give the generated one. A requested name that matches the original's, ignoring case, must be refused with its own clear error before the copy is written, since the copy is meant to be renamed. Existing callers must keep working as they do today.

The task promises a renamed copy of a report, but the only name it can give is the one `fetchReportCopyName` returns for `_originalAnalysisId`. That value goes straight into `_reportCopy.setName`, and the sole constructor takes nothing but a `SessionInfo`. So there is no point at which a caller can say what the copy should be called.

This matters because the name travels. The metadata step builds its `SmartObjectInfo` from `_reportCopy.getName()`, so a generated name is handed on to the next task as well. Someone who wants a meaningful name has to rename the report after the fact, and the content entry probably has to follow. Taking the name at the start avoids that second round.

The input belongs in the constructor. The header says each step reads fields set by earlier steps, so the request has to be in place before the first step runs, and a final field set at construction guarantees that. A setter would leave open when it may be called. Passing the name through the inter-task results would work too, but it would hide an ordinary argument behind a string key.

The command that runs this task constructs it with the session alone, so that constructor has to stay and mean the same thing. It delegates with a null request, and a null request leads to the same database lookup with the same analysis ID as now. Offering a chosen name to users then means having the command pass one, which is a separate step.

I normalise the request once, in the constructor. It is trimmed, and if nothing is left it is stored as null. A blank value most likely comes from an optional input that was left empty, and falling back to the generated name is kinder than failing or writing a report with an empty name. After that the rest of the class has only two cases to consider: a usable name or null.

A free choice of name brings one case that the generated name presumably never produces: the caller may ask for the very name the original already has. The result would not be a renamed copy, and two entries in a list would look identical. I refuse that request and compare without regard to case, because names that differ only in capitals are nearly as easy to confuse. `equalsIgnoreCase` called on the requested name also copes with an original whose name is null.

The refusal should come as early as it can. The original report is known once `retrieveOriginalCopies` has got through its try block, so the check goes right after it, ahead of the step that writes the report copy. I keep it outside the try on purpose. The catch there wraps everything as "Failed to retrieve original copies of report and analysis", which would be misleading when the retrieval went fine and the name is the problem. The check throws its own `WarrantyException` with a cause that carries the offending name.

Choosing between the two sources goes into a small helper, `resolveCopyName`, called where the lookup stands today. When a name was requested, the helper returns it and no `ReportReader` is created, since the query's answer would be thrown away. The helper declares `throws Exception` because its only caller already catches `Exception` and wraps it as "Failed to persist report changes", so a failing lookup surfaces just as it does now.

Take an original called "Brake Claims". Under the present lines the copy gets whatever the database generates, whatever the user had in mind. Under the new lines a request of "  Q3 Brake Claims " is stored as "Q3 Brake Claims", and that is what `setName` receives and what the `SmartObjectInfo` carries. A request of "brake claims" stops with the message that the requested name must differ from the original name. A request of "   " gives the generated name, exactly as the session-only constructor does.

One limit is worth stating in the Javadoc. The requested name is compared only with the original report, not with every other report. The generated name is probably built to be unique, and a hand-picked one carries no such promise. Whether the writer or the table rejects duplicates, or names that are too long, still has to be checked before this is put in front of users. I prefer not to invent a uniqueness query here.

The metadata step needs no new logic, because it already reads the name from the copy and not from the database. I only add a comment saying so, since it is now the reason the report and its metadata entry agree when a name is requested. The header and the class Javadoc also need to mention the requested name and the refusal, so that the description of the steps stays true.

A test should pin down the session-only constructor first: the name comes from the lookup by analysis ID and reaches both the report copy and the `SmartObjectInfo`. Then a padded request should arrive trimmed in both places with no lookup made, and null and blank requests should behave like no request. Finally, a request equal to the original name apart from case should fail in the retrieval step with the specific message, before the step that writes the report copy is reached.

@@ -1,7 +1,9 @@
 /*
  * Makes a renamed copy of a report as steps of the inherited copy task. retrieveOriginalCopies
  * reads the original Report from the inter-task results and takes its analysis as the original
- * analysis. persistReportChanges builds the copy around the inherited analysis copy and writes it
+ * analysis; it also refuses a requested copy name that would not rename the report.
+ * persistReportChanges names the copy, either as the caller requested or with a name generated in
+ * the database, builds it around the inherited analysis copy and writes it
  * with ReportWriter. persistMetadataServerChanges passes the new report's ID, name and owner on to
  * TaskMetaCreateContentSmartObject. Each step reads fields set by earlier steps, so they must run
  * in that order.
@@ -22,16 +24,39 @@
 /**
  * Encapsulates persistence actions for making a renamed copy of a Report and
  * its underlying analysis, along with associated ancillary resources.
+ * <p>
+ * The caller may request a name for the copy. Without such a request the
+ * name is generated in the database from the original analysis.
  * 
  */
 public class PersistReportCopyTask extends PersistReportCopyAbstractBaseAbstractTask
 {
 	protected Report _reportOriginal;
 	protected Report _reportCopy;
+	// Trimmed name the caller wants for the copy, or null to use the generated name.
+	private final String _requestedCopyName;
 
+	/**
+	 * Creates a task that gives the copy a name generated in the database.
+	 */
 	public PersistReportCopyTask(SessionInfo si)
 	{
+		this(si, null);
+	}
+
+	/**
+	 * Creates a task that gives the copy the requested name.
+	 * 
+	 * @param si the session on whose behalf the copy is made
+	 * @param requestedCopyName the name for the copy; surrounding whitespace is dropped, and
+	 *        null or a blank name means that the generated name is used. The name must differ
+	 *        from the original report's name; it is not compared with any other report.
+	 */
+	public PersistReportCopyTask(SessionInfo si, String requestedCopyName)
+	{
 		super(si);
+		String trimmedName = (requestedCopyName == null) ? "" : requestedCopyName.trim();
+		_requestedCopyName = (trimmedName.length() == 0) ? null : trimmedName;
 	}
 
 	@Override
@@ -55,6 +80,8 @@
 			// WarrantyException with the cause kept.
 			throw new WarrantyException("Failed to retrieve original copies of report and analysis", e);
 		}
+		// Outside the try block, so that a refused name is not reported as a failed retrieval.
+		checkRequestedCopyName();
 	}
 	
 	@Override
@@ -66,12 +93,7 @@
 				throw new IllegalStateException("Analysis copy and report original must be available to persist report changes");
 			
 			_reportCopy = new Report();
-			//Fetch the copy name from the database
-			ReportReader reportReader = new ReportReader(getSQLUtil(), dbx);
-			// The copy's name is derived in the database from the original analysis ID, not from
-			// the original report's name.
-			String newName = reportReader.fetchReportCopyName(_originalAnalysisId);
-			_reportCopy.setName(newName);
+			_reportCopy.setName(resolveCopyName(dbx));
 			_reportCopy.setDescription(_reportOriginal.getDescription());
 			_reportCopy.setOwner(_reportOriginal.getOwner());
 			// Description, owner and categories come from the original report; the analysis is the
@@ -87,12 +109,38 @@
 			throw new WarrantyException("Failed to persist report changes", e);
 		}
 	}
+
+	/**
+	 * Refuses a requested name that matches the original report's name, ignoring case.
+	 */
+	private void checkRequestedCopyName() throws WarrantyException
+	{
+		if (_requestedCopyName != null && _requestedCopyName.equalsIgnoreCase(_reportOriginal.getName()))
+			throw new WarrantyException("Requested report copy name must differ from the original name",
+					new IllegalArgumentException("report copy name: " + _requestedCopyName));
+	}
+
+	/**
+	 * Returns the requested name if there is one, and otherwise fetches a generated name.
+	 */
+	private String resolveCopyName(Connection dbx) throws Exception
+	{
+		if (_requestedCopyName != null)
+			return _requestedCopyName;
+		// The generated name is derived in the database from the original analysis ID, not from
+		// the original report's name.
+		ReportReader reportReader = new ReportReader(getSQLUtil(), dbx);
+		return reportReader.fetchReportCopyName(_originalAnalysisId);
+	}
+
 	@Override
 	protected void persistMetadataServerChanges(Connection dbx) throws WarrantyException 
 	{
 		try
 		{
 			//Create a SmartObjectInfo instance to keep track of our object
+			// The name is read from the copy, so a requested name is passed on just like a
+			// generated one.
 			SmartObjectInfo info = new SmartObjectInfo(_newReportId.getInternalRep(),
 					_reportCopy.getName(), _reportCopy.getOwner().getInternalRep());			    
 			ArrayList smartObjInfo = new ArrayList(1);
